When two of the files handed to the zip helper share a bare file name (say `log.txt` from two different folders), only the first one ends up in the archive. The second is dropped, and the only trace is an error line in the log. The archive is still returned as a success, so the caller never learns that a file is missing.

Every file passed in should be present in the archive. Where names collide, the later file should be stored under a recognisably derived name. Files whose names are already unique should keep their names exactly as today.

Today every entry is named with `file.getName()` alone, so any folder information is thrown away before `putNextEntry` is called. `ZipOutputStream` refuses a second entry with a name it has already written. It throws a `ZipException`, which is an `IOException`, so the first catch in `addFileToZip` takes it, logs the message and returns `success` still set to true. The comment above the `ZipEntry` line already admits this. The result is an archive that silently lacks a file while `zip2` hands it back as if nothing were wrong.

Take two inputs, `/a/log.txt` and `/b/log.txt`. Under the present lines the first becomes entry `log.txt`. For the second, `putNextEntry` throws "duplicate entry: log.txt", the catch logs it, and `zip2` returns an archive with a single entry. Under the new lines the second file is stored as `log_1.txt`. A third `/c/log.txt` would become `log_2.txt`, and all three files' bytes reach the archive.

There are a few ways to fix this that the code itself invites. One is to keep folder paths in entry names. That would change the layout of every archive, including ones without any clash, and whatever consumes these archives probably expects flat names. Another is to treat a duplicate as a failure and let `zip2` delete the archive and return null. That turns a lost file into lost everything. The call-analytics code zips a stored file together with a CSV, so discarding both because of a naming clash is worse than today. Renaming only the colliding entries is the one option that keeps every non-colliding name identical and still gets every file in.

The renaming rule inserts `_1`, `_2` and so on before the last dot of the name, so `report.csv` becomes `report_1.csv` and the extension still tells a reader what the file is. When there is no dot, or the only dot is the first character (as in `.profile`), the suffix goes at the end, giving `.profile_1`. Splitting at the last dot means `archive.tar.gz` turns into `archive.tar_1.gz`. That is a little odd, but it is unambiguous and still ends in the real compression suffix. I try counters upward until a name is free, which also covers the case where a real input already has the derived name. For example, with inputs `log.txt`, `log.txt`, `log_1.txt`, the second takes `log_1.txt`, so the third cannot keep its own name and becomes `log_1_1.txt`.

Names are compared exactly, the same way `ZipOutputStream` compares them. I considered folding case so that `Report.csv` and `report.csv` would also be split apart. I rejected it because those two archive without error today, and renaming them would change results that currently work.

The set of names already taken needs to live for one archive. `addFileToZip` only receives the path and the stream, and the byte counter is already kept as an instance field that the header comment warns about. So I keep the used names the same way: a field holding a `HashSet`, cleared at the start of `zip2`. Passing a set through the method would also work. Keeping the same shape as `bytesWritten` means the one existing warning about overlapping calls covers both fields, and I extend that warning to say so.

Clearing in `zip2` matters for instances that are reused. Without it, a second call would see the first archive's names as taken and rename everything. With the clear, a repeated call names its entries exactly as the first did. I place the clear right after the output `File` is created, before the stream opens, so it runs for every archive.

The name is reserved the moment it is chosen, just before `putNextEntry`. If reading the file fails afterwards, the name stays taken. That is harmless: at worst a later file with the same bare name gets a suffix it did not strictly need. The size-overrun check, the `success` flag, the deletion of the archive and the null return are untouched, so `zip2` still returns null only when an entry fails its size check, which can now include a file that used to be dropped.

When an entry is renamed I log a debug line with the original and the stored name, using `SdkLogger.debug2` the same way the method already logs each file. Someone looking at an archive with a `_1` entry can then trace it back to the source file.

The comment above the `ZipEntry` creation becomes false, so it is rewritten to describe the suffixing. The file header comment, which says every file is stored under its bare name, gains a sentence about the suffix rule. `zip2` gets a short doc comment describing what the returned archive contains and when null comes back, since the naming now has a rule callers may want to know. The new imports for `HashSet` and `Set` come from the standard library.

The caller that zips `storedFile` together with `csvFile` almost certainly passes two different names, so its archive is byte-for-byte named as before. The single-file call cannot collide at all. No signature changes: the constructor and `zip2` keep their forms and return types.

A test should create `log.txt` in two temporary folders with different contents, zip them, and read the archive back. It should find exactly `log.txt` and `log_1.txt`, with the contents matching input order. It should also check that three clashing files give `_1` and `_2`, that a file without an extension gets a plain trailing suffix, that unique names come through unchanged, and that calling `zip2` twice on one instance produces the same entry names both times.

@@ -1,9 +1,12 @@
 /*
  * Packs a fixed list of files into one zip archive at a given path, each stored under its bare
- * file name. zip2 opens the output stream once and passes it to addFileToZip for every file in
+ * file name. When several files share a bare name, the later ones get a numeric suffix before
+ * the extension (report.csv, report_1.csv, report_2.csv) so that every file reaches the archive.
+ * zip2 opens the output stream once and passes it to addFileToZip for every file in
  * turn. addFileToZip copies each file in 1024-byte chunks and reports failure if the count runs
  * past the file's length plus one buffer, in which case zip2 deletes the archive and returns null.
- * The byte counter is an instance field reset at the start of every entry, so calls on one
+ * The byte counter is an instance field reset at the start of every entry, and the set of entry
+ * names already used is an instance field reset at the start of every archive, so calls on one
  * instance must not overlap.
  */
 package com.welvador.passivesdk.helper;
@@ -14,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,10 +30,37 @@
      * Running byte count for the entry being written; it only covers the current file.
      */
     private long bytesWritten = 0;
+    /**
+     * Entry names already written to the archive being built; cleared at the start of zip2 so
+     * every archive starts with no names taken.
+     */
+    private final Set<String> usedEntryNames = new HashSet<>();
 
     public ZipArchiver(File[] files, String outputPath) {
         this.files = files;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Returns a name for the next entry that no earlier entry in this archive uses. The bare
+     * name comes back unchanged when it is free; otherwise "_1", "_2", ... is inserted before the
+     * last dot (or appended when there is none) until a free name is found. The returned name is
+     * recorded as used.
+     */
+    private String uniqueEntryName(String name) {
+        if (usedEntryNames.add(name)) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        int counter = 0;
+        String candidate;
+        do {
+            counter++;
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+        } while (!usedEntryNames.add(candidate));
+        return candidate;
     }
 
     // Returns false only when more bytes were read than the file's size allows.
@@ -39,9 +71,13 @@
             SdkLogger.debug2(logTag, "Writing '" + filePath + "' to zip file");
             final File file = new File(filePath);
             final long actualSize = file.length();
-            // Only the bare name is kept, so two files with the same name in different folders
-            // make putNextEntry throw; the catch below logs it and success stays true.
-            final ZipEntry zipEntry = new ZipEntry(file.getName());
+            // Only the bare name is kept; a name already used in this archive gets a numeric
+            // suffix so that putNextEntry never sees a duplicate and the file is not dropped.
+            final String entryName = uniqueEntryName(file.getName());
+            if (!entryName.equals(file.getName())) {
+                SdkLogger.debug2(logTag, "Entry name '" + file.getName() + "' already used, storing as '" + entryName + "'");
+            }
+            final ZipEntry zipEntry = new ZipEntry(entryName);
             zos.putNextEntry(zipEntry);
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -79,11 +115,20 @@
         return success;
     }
 
+    /**
+     * Writes every file into the archive at the output path and returns it, or deletes the
+     * archive and returns null when any entry fails its size check. Entries follow the order of
+     * the files given and use their bare names; a repeated name is stored with "_1", "_2", ...
+     * before its extension.
+     */
     public final File zip2() {
         File f = null;
         boolean success = true;
         try {
             f = new File(outputPath);
+            // Every archive starts with no names taken, so calling zip2 again on this instance
+            // names its entries exactly as the first call did.
+            usedEntryNames.clear();
             // Closing the stream writes the archive's central directory; one failing file does not
             // stop the remaining files from being added.
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
